Scripted dice and draws in the host tests are fire-and-forget. Once a test calls script, the replacement random generator stays in GameConfig for every later test, including tests that never asked for it. Nothing tells a test whether its scripted values were actually drawn. A value the game never asks for, or one that gets silently cut down to fit a smaller bound, lets the test pass on seeded values instead of the intended ones. Tests should leave the game's randomness as they found it and be able to check that their script was used exactly as written.

Today script builds a local ArrayDeque of the given values and assigns GameConfig.random a new Random(7) subclass. Its nextInt(int) polls the queue, caps each value with Math.min(value, bound - 1), and falls back to the seeded generator once the queue is empty. Nothing keeps the queue or the generator after the call returns, and nothing restores GameConfig.random afterwards.

That causes two problems. The first is leakage. GameConfig.random is a static field, and stopHost only quits the host and restores System.out. So after one test scripts its draws, every later test in the same JVM runs on a Random(7) with whatever is left of its queue rather than on whatever GameConfig set up. A menu test that runs after a Ludo test probably draws from a different generator than when it runs alone. Such an order dependence is hard to see from the failing test.

The second problem is that the script cannot be checked. LudoGameTest scripts 0, 0, 2 with a comment about the dice face, the first player and then a 3, and SnakesGameTest scripts 5, 5, 5, 2. If the game changes how many draws a throw takes, or draws in a different order, the leftover values simply never get used, or they get used by the wrong draw. The test may still pass, or fail far from the cause. The clamp makes this worse. A value of 7 asked of a bound of 6 quietly becomes 5, and a negative value passes straight through, although the doc comment says values are kept below the bound "as a real draw is". A real draw is never negative.

I want HostTest to do three things. It saves GameConfig.random before each test and puts it back after. It keeps the scripted queue where tests can ask about it. And it records what the game asked for, so a test can assert that its script was consumed fully and fitted every bound. The draws returned to the game must stay exactly as they are today, so that no existing test changes behaviour. The Math.min clamp stays, and so does the fallback to the seeded generator.

To make that state reachable, the queue moves into a static field, because script is static and the anonymous Random lives beyond the call. Next to it go two more static lists. One holds the bounds nextInt was called with, in order. The other holds descriptions of scripted values that did not fit their bound. Each call to script clears all three, so a second script call still discards the leftovers of the first, as it does now. One subtle difference: an older scripted Random still held by game code would now share the static queue instead of its own. The game probably reads GameConfig.random at each draw rather than caching it, so I accept that.

An alternative would be to check in stopHost, after every test, that the script was used up. Existing tests may not consume every value they script, though. LudoGameTest overrides nextInt in a subclass of its own elsewhere, and some tests script extra values defensively. Failing them all at once would turn this into a test-suite migration. So the check is an explicit call, assertScriptUsed, that a test makes when it wants the guarantee, next to scriptLeft and drawBounds for finer assertions. Restoring GameConfig.random is done for every test, because it only removes an accidental dependency.

For the restore, captureOutput already runs before each test and stores System.out. Saving GameConfig.random there, and clearing the static lists, fits the same pattern. stopHost quits the host first and then restores the generator, so nothing the host does while shutting down still draws from a generator that is about to be replaced. Clearing the lists in @Before, rather than in @After, also covers the first test of a run and any state left by a test that threw before its own cleanup.

The fit check records a value when it is below zero or at or above the bound. For script(7) followed by a draw with bound 6, the game gets 5 both today and afterwards, but the unfit list now holds "7 for bound 6". assertScriptUsed then fails with "scripted values outside the bound asked for: [7 for bound 6]". For script(-1) with bound 6, the game still gets -1, as today, and the check reports it.

Take script(5, 5, 5, 2) with only three draws of bound 6 before the test looks. Currently that passes silently with the 2 still queued, and the 2 later goes to whatever draw comes next. With the new helpers, scriptLeft() gives 1. drawBounds() gives [6, 6, 6] if those draws had bound 6. assertScriptUsed() fails with "1 scripted values never drawn: [2]". After the fourth draw the queue is empty and the assertion passes.

Only nextInt(int) is overridden, so only those calls are recorded in the bounds list. Draws made through nextFloat, nextBoolean or other methods still go to the seeded generator unseen, as they do today, and the doc comments say nextInt explicitly. drawBounds returns a copy, so a test cannot change the record by accident. The lists are static, so they reflect the whole JVM. Test methods in a class run one after another under the JUnit 4 runner, and the @Before clearing keeps each one separate.

The failure uses org.junit.Assert.fail, which needs a new static import next to assertNotNull, plus imports of ArrayList and List for the new fields. I also update the class comment and script's doc comment. The script comment should say that values are recorded and that leftovers from a previous call are dropped. It should also say that the clamp stays but is now something a test can detect.

A test should pin down three things. A scripted value of 7 against a dice bound still yields the top face while being reported. A script longer than the draws made leaves scriptLeft above zero. And a test that scripts nothing sees whatever generator GameConfig itself provided, even when it runs after one that did script.

@@ -1,30 +1,45 @@
 package host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.g2d.DrawnItem;
 import com.game.GameConfig;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the game through the host stand-in as the launcher does, and taps at what it drew. */
+/** Starts the game through the host stand-in as the launcher does, taps at what it drew, and can script its
+ * random draws (GameConfig.random is put back after each test). */
 public abstract class HostTest {
 	@Rule
 	public TemporaryFolder prefsFolder = new TemporaryFolder();
 	protected HostApplication host;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private PrintStream originalOut;
+	private Random originalRandom;
+	/** Values given to script that no draw has taken yet. */
+	private static final ArrayDeque<Integer> scripted = new ArrayDeque<>();
+	/** The bounds nextInt was asked for since script was last called, in order. */
+	private static final List<Integer> bounds = new ArrayList<>();
+	/** Scripted values that did not fit the bound they were drawn for. */
+	private static final List<String> unfit = new ArrayList<>();
 
 	@Before
 	public final void captureOutput() {
 		System.setProperty("host.prefs", prefsFolder.getRoot().getPath());
 		originalOut = System.out;
+		originalRandom = GameConfig.random;
+		scripted.clear();
+		bounds.clear();
+		unfit.clear();
 		System.setOut(new PrintStream(output, true));
 	}
 
@@ -32,6 +47,7 @@
 	public final void stopHost() {
 		if (host != null) host.quit();
 		System.setOut(originalOut);
+		GameConfig.random = originalRandom;
 	}
 
 	/** A new program on a 480 x 800 screen, left on its loading screen. */
@@ -90,15 +106,39 @@
 	}
 
 	/** Makes GameConfig.random answer nextInt with these values first, each kept below the bound asked
-	 * for as a real draw is (then seeded values). */
+	 * for as a real draw is (then seeded values). Values left from an earlier call are dropped; every bound
+	 * asked for is recorded, and so is each value that had to be cut down or was below zero. */
 	protected static void script(int... values) {
-		ArrayDeque<Integer> queue = new ArrayDeque<>();
-		for (int value : values) queue.add(value);
+		scripted.clear();
+		bounds.clear();
+		unfit.clear();
+		for (int value : values) scripted.add(value);
 		GameConfig.random = new Random(7) {
 			@Override
 			public int nextInt(int bound) {
-				return queue.isEmpty() ? super.nextInt(bound) : Math.min(queue.poll(), bound - 1);
+				bounds.add(bound);
+				if (scripted.isEmpty()) return super.nextInt(bound);
+				int value = scripted.poll();
+				if (value < 0 || value >= bound) unfit.add(value + " for bound " + bound);
+				return Math.min(value, bound - 1);
 			}
 		};
 	}
+
+	/** How many scripted values no draw has taken yet. */
+	protected static int scriptLeft() {
+		return scripted.size();
+	}
+
+	/** Fails unless every scripted value was drawn and fitted the bound it was drawn for, so a test cannot
+	 * pass on seeded or cut down values by mistake. */
+	protected static void assertScriptUsed() {
+		if (!scripted.isEmpty()) fail(scripted.size() + " scripted values never drawn: " + scripted);
+		if (!unfit.isEmpty()) fail("scripted values outside the bound asked for: " + unfit);
+	}
+
+	/** The bounds nextInt was asked for since script was last called, in order. */
+	protected static List<Integer> drawBounds() {
+		return new ArrayList<>(bounds);
+	}
 }
